Callers who hold a raw bushing type code cannot tell whether it is one of the predefined types: converting an unknown code silently creates and registers a new unnamed type. Let them check a code first, without side effects, while conversion keeps behaving as it does now.

Today valueOf(int) accepts any int. It asks the index for the code and, when nothing is found, builds a new BushingTypes whose constructor puts it into that same index. That leniency looks deliberate, probably so that a code from a newer server still gets through, but it gives the caller no signal. A typo in a saved setting and a real bushing type both come back as a non-null object, and the typo stays registered afterwards.

I leave valueOf(int) alone, because throwing or returning null there would change what existing callers get. Instead I add a static question on the raw code, isPredefined(int). The tempting body is a find on the index compared with null, but that answer depends on history: once someone has converted 5, the index holds 5 and the check would call it known. A switch over _CYLINDRICAL and _GENERAL depends only on the declared codes and never touches the index. The price is that a new bushing type needs its own case, so the method's comment says so.

Take 5 as input. Under the present lines the only method BushingTypes declares for a raw code is valueOf(int), and valueOf(5) yields an unnamed instance and leaves it in the index. With the new method, isPredefined(5) is false and nothing is registered, so the caller can refuse the code first. For 1, the code of GENERAL, it is true and the caller goes on to valueOf(1) as before. Negative codes take the default branch and give false.

The class declares its serialVersionUID explicitly, so a further static method does not disturb its serialized form. The comment in valueOf(int) should also point to the check, since that is where a reader learns that unknown codes are accepted. A test should pin true for 0 and 1, false for -1 and 5, and above all that 5 is still false after valueOf(5) has been called.

@@ -31,7 +31,8 @@
         {
             // A code with no matching constant is not rejected. A new unnamed instance is built,
             // and its constructor adds it to the index, so a second call with the same code, for
-            // example 5, finds and returns that same object.
+            // example 5, finds and returns that same object. Callers that want to refuse such a
+            // code can ask isPredefined(int) first.
             BushingTypes type = (BushingTypes)getEnumIndex().find(value);
             return (type != null) ? type : new BushingTypes(value);
         }
@@ -44,6 +45,23 @@
         public static BushingTypes[] values()
         {
             return (BushingTypes[])((BushingTypes[])getEnumIndex().values((BushingTypes.class)));
+        }
+
+        /**
+         * Tells whether a raw code belongs to one of the predefined bushing types, CYLINDRICAL (0)
+         * or GENERAL (1). The index is neither read nor changed, so the answer stays the same after
+         * valueOf(int) has registered an unknown code. A new predefined type needs its case here.
+         */
+        public static boolean isPredefined(int value)
+        {
+            switch (value)
+            {
+                case _CYLINDRICAL:
+                case _GENERAL:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
